The photo widget's small G binding checks that its image, ornament and template views exist, then throws those views away. Anyone who wants to set the photo or swap the ornament or template has to search the inflated tree by ID again, which repeats work the binding has already done. The binding should hand out all three image views, just as it hands out the root, so callers can use them straight away. Existing uses must keep working: the same missing-view error message, the same inflate behaviour, and the single-argument constructor still accepting a bare root.

Today `bind` runs three nested `ViewBindings.findChildViewById` lookups, one each for `R.id.photoSmallG_ivImg`, `R.id.photoSmallG_ivOrnament` and `R.id.photoSmallG_ivTemplate`. It only uses each result in a null test. When all three are present it returns `new WidgetPhotoGSmallBinding((FrameLayout) rootView)`. The only state the binding keeps is `rootView`. The lookups are already paid for, but the views they find are dropped, and that is the gap. A binding whose purpose is typed access to a layout's children currently gives access only to the root.

I want the binding to keep those three views as public final fields named `photoSmallGIvImg`, `photoSmallGIvOrnament` and `photoSmallGIvTemplate`. These follow the usual binding convention of deriving the name from the view ID. To get there, each lookup result in `bind` is held in a local of the same name before its null check. The innermost branch then passes all four objects to a new four-argument constructor. The order of the checks stays exactly as it is. `missingId` is still reassigned just before each lookup, so the exception text is unchanged. With the image view absent, the message still names `photoSmallG_ivImg`, and neither of the other two lookups runs. The comment inside `bind` that explains this stays true and stays as it is.

The existing public constructor that takes only a `FrameLayout` has to remain usable. Other code may construct the binding directly, and today that works for any root, even one lacking the children. I considered making it throw like `bind` does, but that would change what a caller gets for an input that works today. Instead it delegates to the new constructor, doing the three lookups itself and passing whatever they return. On a well-formed layout the fields come out filled. On a root without those children they are null and nothing fails. Because of this I cannot honestly mark the fields `@NonNull`. I leave them unannotated and add a comment: the fields are non-null on every binding produced by `bind` or the `inflate` overloads, and may be null only through the one-argument constructor. The new constructor's parameters are `@NonNull`, because `bind` only reaches it after every null test has passed.

Another option would be getter methods that look the views up lazily. That would redo the search on every access and would not match the existing public `rootView` field. Plain final fields filled once at bind time are simpler.

The `inflate` overloads need no change, since they end in `bind(root)` and so produce fully populated bindings. `getRoot` is untouched. The header comment at the top says that `bind` checks the three views "before it wraps the root". That becomes incomplete, so I reword it to say the views are kept on the binding alongside the root.

As an example, take a layout where all three IDs resolve. Today `bind` returns an object whose only useful member is `rootView`, the `FrameLayout`. With the new code, the same call returns that `rootView` plus the three `AppCompatImageView` instances found under those IDs. A caller can then set an image on `photoSmallGIvImg` directly. Now take a root containing the image and ornament but no template. Today `missingId` ends at `R.id.photoSmallG_ivTemplate` and the thrown message names that resource. With the new code the same path is followed and the same message is produced.

The casts to `AppCompatImageView` are kept in the same style as the existing lookups, so no new imports are needed. `ViewBindings`, `AppCompatImageView` and `FrameLayout` are all imported already.

A test should inflate the layout and assert that each of the three fields is the same instance that `findViewById` returns for its ID. It should remove each view in turn and check that `bind` still throws `NullPointerException` with the name of the first absent ID. It should also check that the one-argument constructor, given an empty `FrameLayout`, returns a binding with null image fields rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the root FrameLayout of the widget_photo_g_small layout. Both inflate overloads inflate
- * the layout, attach it to the parent only when asked, and pass it to bind. bind checks that the
- * image, ornament and template views exist before it wraps the root that getRoot returns.
+ * Wraps the root FrameLayout of the widget_photo_g_small layout and the three image views inside
+ * it. Both inflate overloads inflate the layout, attach it to the parent only when asked, and pass
+ * it to bind. bind looks up the image, ornament and template views, fails if any is missing, and
+ * keeps them on the binding next to the root that getRoot returns.
  */
 package com.xy.widget.app.databinding;
 
@@ -23,8 +24,27 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // The three image views are non-null on any binding made by bind or inflate. The one-argument
+    // constructor looks them up itself and leaves an absent one null instead of failing.
+    public final AppCompatImageView photoSmallGIvImg;
+
+    public final AppCompatImageView photoSmallGIvOrnament;
+
+    public final AppCompatImageView photoSmallGIvTemplate;
+
     public WidgetPhotoGSmallBinding(@NonNull FrameLayout rootView) {
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallG_ivImg),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallG_ivOrnament),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallG_ivTemplate));
+    }
+
+    public WidgetPhotoGSmallBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView photoSmallGIvImg,
+            @NonNull AppCompatImageView photoSmallGIvOrnament, @NonNull AppCompatImageView photoSmallGIvTemplate) {
         this.rootView = rootView;
+        this.photoSmallGIvImg = photoSmallGIvImg;
+        this.photoSmallGIvOrnament = photoSmallGIvOrnament;
+        this.photoSmallGIvTemplate = photoSmallGIvTemplate;
     }
 
     @NonNull
@@ -33,12 +53,16 @@
         // absent view. With the image missing, the message names photoSmallG_ivImg and neither of
         // the other two views is checked.
         int missingId = R.id.photoSmallG_ivImg;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallG_ivImg)) != null) {
+        AppCompatImageView photoSmallGIvImg = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallG_ivImg);
+        if (photoSmallGIvImg != null) {
             missingId = R.id.photoSmallG_ivOrnament;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallG_ivOrnament)) != null) {
+            AppCompatImageView photoSmallGIvOrnament = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallG_ivOrnament);
+            if (photoSmallGIvOrnament != null) {
                 missingId = R.id.photoSmallG_ivTemplate;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallG_ivTemplate)) != null) {
-                    return new WidgetPhotoGSmallBinding((FrameLayout) rootView);
+                AppCompatImageView photoSmallGIvTemplate = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.photoSmallG_ivTemplate);
+                if (photoSmallGIvTemplate != null) {
+                    return new WidgetPhotoGSmallBinding((FrameLayout) rootView, photoSmallGIvImg,
+                            photoSmallGIvOrnament, photoSmallGIvTemplate);
                 }
             }
         }
